The screen title does not treat its three sources the same way. The loaded detail's name is used whenever it is non-null, even when it is exactly the kind of value that the same check rejects for titleState and the cached title, so the bar can show it instead of a better title further down. A null titleState goes to that check as it is instead of counting as missing. The fallback text also appears three times in a deep branch ladder. Every source should face the same acceptance rule, in the same order, with one fallback.

Today the body of h works out the title with a nested ladder. It reads detailState, and if the VodDetail is non-null and its name is non-null, that name is the title, with no further check. Only when that fails does it read titleState and hand the value to T4.j_2.y0. If y0 returns false, the titleState value wins. If y0 returns true, it looks at cacheEntry, then at cacheEntry.title, runs y0 on that too, and ends at "播放" on any failure. The literal "播放" appears three times, once in each branch where the chain gives up.

The weakness is that the acceptance rule is uneven. The second and third sources are filtered through y0 and the first is not. A loaded detail whose name is non-null but is a value for which y0 returns true therefore beats a perfectly good titleState or cache title. That is backwards: the detail name is the preferred source, but that should mean preferred among acceptable titles, not accepted regardless. The second gap is null handling for titleState. The present lines cast the state value to String and pass it straight to y0 without a null check. Whether that is safe and what it returns depend entirely on y0. If y0 returns false for null, the null becomes the title handed to AppUtils.TitledScaffold.

I want one rule for every candidate: a title counts only when it is non-null and y0 returns false for it. The candidates are tried in the existing order, detail name, then titleState, then cacheEntry.title, and the first one that counts is used. When none counts, "播放" is used. That keeps the priority the file already documents and makes the filter symmetric.

I considered patching the ladder in place by adding a y0 test around detail.name and a null test around titleState. That would fix the behaviour but deepen the nesting, which is already hard to read: the cache branch alone sets title to null and then tests it for null just to reach the fallback. A flat method that returns early for each candidate says the same thing in a way that can be checked at a glance. So I move the resolution into a private resolveTitle method on the class. A small static isUsableTitle(String) holds the shared rule, and a private constant holds "播放" so it is written once. h then becomes a single call followed by the unchanged actions and scaffold code. The new names are private, so nothing outside the class can depend on them. The public fields, the constructor and the signature of h stay exactly as they are.

Edge cases. cacheEntry may be null, and that is still checked before reading its title. detailState may hold null, which is still handled by the detail != null test. detailState is read once per call, as before; the read just moves into resolveTitle, so the composition still observes the same state objects. titleState is now read only when the detail name is not usable, which is a wider case than the present ladder, since that reaches titleState only when the detail or its name is null. The recomposition skip at the top of h, the call to Z.e_2.d with 780448840, the TopBarContent2 arguments and the flags 384 and 0 passed to TitledScaffold are untouched.

There are two behaviour differences that a caller could notice, and both are the point of the task. First, a non-null detail name for which y0 returns true is no longer shown. Resolution moves on to titleState, then the cache, then "播放". Second, a null titleState is treated as missing and y0 is never called with it, so the title can no longer come out null through that path.

Two examples. Say detailState holds null, titleState holds "Foo" and y0("Foo") is false. The present lines give "Foo", and so does the new method, because the detail step fails and titleState passes the rule. Now say detailState holds a VodDetail whose name is some value n with y0(n) true, and titleState holds "Bar" with y0("Bar") false. The present lines show n, because the name is non-null and no check follows. The new lines skip n and show "Bar". If titleState were null and cacheEntry were null in that second case, the present code would still show n, while the new code would fall through to "播放".

The header comment describes the fallback in terms that no longer fit: it says the title falls back step by step from the name and does not mention that the name is also filtered. I rewrite it to state the single rule and the order. The inline comments inside the old ladder go away with the ladder. Their content moves to short comments on the new helpers, so nothing in the file describes behaviour it no longer has.

A test should pin down four things. The priority order must hold when all three sources are usable. A detail name rejected by y0 must yield to titleState. A null titleState must fall through to the cache title instead of being passed on. A null cacheEntry, a null cache title and a cache title rejected by y0 must each end in "播放". Since resolveTitle only reads the two states and the cache entry, those cases can be driven by constructing the object with simple state holders, probably without setting up a full composer.

@@ -1,7 +1,8 @@
 /*
  * Screen body that picks a title and shows it in AppUtils.TitledScaffold, along with
- * navigationAction and a TopBarContent2 actions slot. The title falls back step by step: the
- * loaded VodDetail's name, then titleState, then cacheEntry.title, then "播放". Every other field is
+ * navigationAction and a TopBarContent2 actions slot. The title is the first usable one of the
+ * loaded VodDetail's name, titleState and cacheEntry.title, in that order, else "播放". A candidate
+ * is usable only when it is non-null and T4.j_2.y0 returns false for it. Every other field is
  * passed unchanged to TopBarContent2.
  */
 package app.ui2;
@@ -14,6 +15,8 @@
 import app.explore.AppUtils;
 
 public final class VodDetailContent2 implements K4.e_2 {
+    private static final String FALLBACK_TITLE = "播放";
+
     public final K4.a_2 navigationAction;
     public final R.c0_2 detailState;
     public final R.c0_2 titleState;
@@ -51,37 +54,33 @@
             composerImpl.R();
             return x4.p_2.a;
         }
-        VodDetail detail = (VodDetail) this.detailState.getValue();
-        String title;
-        if (detail == null || (title = detail.name) == null) {
-            title = (String) this.titleState.getValue();
-            // titleState is kept unless T4.j_2.y0 returns true for it; only then are the cache
-            // entry and the fixed text tried.
-            if (T4.j_2.y0(title)) {
-                if (this.cacheEntry != null) {
-                    title = this.cacheEntry.title;
-                    if (title != null) {
-                        // The cache title is used only when it is non-null and y0 is false for it.
-                        // A null cache entry, a null cache title, or y0 true for that title all
-                        // end in "播放".
-                        if (T4.j_2.y0(title)) {
-                            title = null;
-                        }
-                        if (title == null) {
-                            title = "播放";
-                        }
-                    } else {
-                        title = "播放";
-                    }
-                } else {
-                    title = "播放";
-                }
-            }
-        }
+        String title = resolveTitle();
         // The actions block is passed to Z.e_2.d with 780448840; TopBarContent2 gets the same
         // scope, context, actions, id and states this object holds.
         Z.d_2 actions = Z.e_2.d(780448840, new TopBarContent2(this.scope, this.context, this.primaryAction, this.secondaryAction, this.id, this.detailState, this.secondState, this.thirdState, this.fourthState), composer);
         AppUtils.TitledScaffold(title, this.navigationAction, actions, composer, 384, 0);
         return x4.p_2.a;
     }
+
+    // Returns the first usable title from the loaded detail, titleState and the cache entry, in
+    // that order, or FALLBACK_TITLE when none of them gives one.
+    private String resolveTitle() {
+        VodDetail detail = (VodDetail) this.detailState.getValue();
+        if (detail != null && isUsableTitle(detail.name)) {
+            return detail.name;
+        }
+        String stateTitle = (String) this.titleState.getValue();
+        if (isUsableTitle(stateTitle)) {
+            return stateTitle;
+        }
+        if (this.cacheEntry != null && isUsableTitle(this.cacheEntry.title)) {
+            return this.cacheEntry.title;
+        }
+        return FALLBACK_TITLE;
+    }
+
+    // A title counts only when it is non-null and T4.j_2.y0 returns false for it.
+    private static boolean isUsableTitle(String title) {
+        return title != null && !T4.j_2.y0(title);
+    }
 }
